The nav bar highlight does not keep up at the bottom of an area screen. The active tab follows the section closest to the scrolled distance. A short section at the end of the page can never get close to that point, because the column runs out of scroll first. The user is then looking at the last section while an earlier tab stays highlighted.

When the column is scrolled to its very end, the tab of the lowest section that has a tab should be highlighted. Screens whose content fits without scrolling, and all other scroll positions, should behave as they do today.

The position callback stores the column's window y in `itemsPositions.parentPosition` and, when there is a nav bar, asks `findCurrentShownSectionUUID` which section is current. That function receives only the nav bar model and the stored offsets. It works from the absolute value of the parent position, so it knows how far the column has moved but not how far it can still move. Nothing in its inputs tells it that the user has reached the bottom.

That matters for the last sections. The function walks neighbouring pairs of offsets and compares them with the scrolled distance, so a section is chosen only when that distance comes near its offset. If the content after a section's top is shorter than the viewport, the scroll stops before that can happen. The tab for that section then probably lights up late or never, however far the user scrolls.

Take offsets A=0, B=300 and C=800, a tab for each, a column that starts at the top of the window, and a `maxValue` of 450. At the end of the scroll the distance is 450, which is 150 past B and 350 short of C, so the nearer section is B and B's tab is highlighted today. With the new rule the same position gives C, which is the lowest of the three sections. At a scroll value of 350 the column is not at its end, so the pair walk still decides and still gives B, 50 away against 450 for C.

The caller already has what is missing, since the screen receives a nullable `ScrollState`. I pass one boolean into the function instead of the whole state, so the choice of section stays a plain calculation over its arguments. The alternative is to adjust the distance comparison itself, for example by measuring from the middle of the viewport. That would move the switching point of every tab on every screen, which is far more than this gap calls for. The end of the scroll is the one position where the distance to the top is misleading by construction.

At the end I look only at stored offsets whose UUID is targeted by a nav bar item, and take the greatest offset among them. Taking simply the last section would fail on a page that closes with a section without a tab: nothing would be returned and the previous highlight would stay. Choosing by value also avoids relying on the map's iteration order, which the existing comment says is not sorted. The check for a matching item is now needed in two places, so it becomes a local function, and the cast to `Action.ScrollToElement` remains inside the function that already relies on `provideNavBar` for it.

The definition of the end needs care. A column that fits its viewport has a `maxValue` of 0 and a `value` of 0, so comparing the two alone would light the last tab on a page that never scrolls. I therefore also require `maxValue > 0`. Without a `ScrollState` the flag is false and the pair walk runs as before. The callback is remembered on its inputs, so `scrollState` has to join the keys; otherwise a replaced state would leave the lambda reading the old one.

There are two consequences to accept. With a single stored offset the pair loop never runs and the result is null today; at the end of a scrollable column that section is now returned if it has a tab. Also, when several short sections share the bottom of the page, tapping the tab of one that is not the lowest may bring the column to its end, and the lowest tab is then highlighted. The position alone cannot distinguish those sections, and the lowest one is the most predictable answer.

Tests should pin the A, B, C case at 450 and at 350, a page whose `maxValue` is 0, and a page whose final section has no tab. The function is private, so these probably belong in a Compose test of the stateless screen with a supplied `ScrollState`. A further case should check that an unsettled bottom sheet still clears the highlight at the end of the scroll, since that branch sits outside the new rule.

@@ -236,7 +236,7 @@
                 // Remembered on its inputs so the lambda is not rebuilt on each recomposition. It
                 // runs whenever the column's placement changes, including during scroll, when the
                 // column's window y turns negative.
-                val onGloballyPositionedCallback = remember(navBar, itemsPositions, bottomSheetState) {
+                val onGloballyPositionedCallback = remember(navBar, itemsPositions, bottomSheetState, scrollState) {
                     { layoutCoordinates: LayoutCoordinates ->
                         itemsPositions.parentPosition = layoutCoordinates.positionInWindow().y
                         if (navBar != null) {
@@ -248,7 +248,8 @@
                             ) {
                                 val currentSectionUUID = findCurrentShownSectionUUID(
                                     navBar,
-                                    itemsPositions
+                                    itemsPositions,
+                                    isScrolledToEnd = scrollState?.isScrolledToEnd == true
                                 )
                                 // When no section matches, the previous highlight stays.
                                 if (currentSectionUUID != null) {
@@ -428,10 +429,30 @@
 }
 
 /**
- * Walks neighbouring pairs of stored offsets in the map's iteration order, since nothing is sorted
- * here. With fewer than two entries the loop never runs and the result is null.
- */
-private fun findCurrentShownSectionUUID(uiModel: NavBarUiModel, state: ItemsPositions): UUID? {
+ * At the end of the scroll range, takes the lowest section that a nav bar item targets, because a
+ * section near the end may never get close to the top of the window. Anywhere else, walks
+ * neighbouring pairs of stored offsets in the map's iteration order, since nothing is sorted here,
+ * and takes the nearer one of the pair around the scrolled distance. With fewer than two entries
+ * that loop never runs and the result is null.
+ */
+private fun findCurrentShownSectionUUID(
+    uiModel: NavBarUiModel,
+    state: ItemsPositions,
+    isScrolledToEnd: Boolean
+): UUID? {
+    // The cast holds because provideNavBar kept only items with ScrollToElement actions.
+    fun hasItemFor(uuid: UUID?): Boolean =
+        uiModel.items.any { (it.action as Action.ScrollToElement).uuid == uuid }
+
+    if (isScrolledToEnd) {
+        // Sections without a tab are skipped, so a page that closes with one still highlights the
+        // last tab.
+        return state.elementOffsets.entries
+            .filter { entry -> hasItemFor(entry.key) }
+            .maxByOrNull { entry -> entry.value }
+            ?.key
+    }
+
     var currentShownSectionUuid: UUID? = null
     val sortedMap = state.elementOffsets.entries.toList()
     // Once the column scrolls up its window y is negative, for example -350, so the absolute value
@@ -453,9 +474,8 @@
             }
         }
     }
-    // A section is returned only if some nav bar item targets it. The cast holds because
-    // provideNavBar kept only items with ScrollToElement actions.
-    return if (uiModel.items.any { (it.action as Action.ScrollToElement).uuid == currentShownSectionUuid }) {
+    // A section is returned only if some nav bar item targets it.
+    return if (hasItemFor(currentShownSectionUuid)) {
         currentShownSectionUuid
     } else {
         null
@@ -469,3 +489,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 private val BottomSheetState.isInProgress: Boolean
     get() = currentValue != targetValue
+
+/**
+ * True when the content is scrolled as far down as it goes. Content that fits its viewport has a
+ * maxValue of 0 and never counts as scrolled to the end.
+ */
+private val ScrollState.isScrolledToEnd: Boolean
+    get() = maxValue > 0 && value >= maxValue
